The series list of a video pack can only be read in the order the pack delivers. In a long pack, a viewer who wants the series at the end has to scroll through everything before it on every visit. Let the viewer flip the list to run from the last series to the first, and back again, from a control at the top of the list. Pack order stays the default, a tap must still open the series on the tapped row, and the choice should survive a screen rotation. Packs with fewer than two series should look as they do now.

Today onCreateView hands the result of vodPack.getVodDramaseriesList() straight to adapter.setNewData and returns the view. The comment there says as much: rows come straight from the parsed pack, and the list is filled once each time the view is created. Nothing in that path knows about an order, so whatever sequence the JSON carries is the only one the viewer ever gets.

That is fine for three series and tiresome for forty. The layout manager is a plain LinearLayoutManager, so the last series is a full scroll away, and a viewer who returns to the pack later starts again from the front. Reversing the rows puts the far end within reach without needing anything from the series objects beyond their place in the list.

I considered sorting by some property of the series, such as a title or a date. The only thing this code reads from a Dramaseries is getDramaSeriesId(), and an id is a poor promise of any meaningful order. Pack order is presumably chosen by whoever assembles the pack, so its exact reverse is the one alternative I can offer without guessing what the data means.

The control needs somewhere to live. An options menu depends on the hosting activity having a bar to show it in, which I would have to check, and an extra widget in the fragment's layout means touching a resource for one line of text. The adapter is a BaseQuickAdapter, which supports header views, so a TextView built in code and added through addHeaderView sits above the rows and scrolls with them. That keeps the whole feature inside this fragment.

A header shifts raw layout positions by one, so the click path deserves care. The library subtracts the header count before it calls onItemClick, and getItem indexes the data rather than the layout, so the two still agree. The header has its own click listener and does not pass through onItemClick at all. What still has to be checked is whether VodPackColumnAdapter numbers its rows from the raw layout position; if it does, those numbers would be off by one.

The reversal has to work on a copy. setNewData keeps the list it is given, and that list belongs to the parsed pack, so calling Collections.reverse on it directly would alter the pack itself and leave no reliable pack order to go back to. Building a new ArrayList for the reversed case and passing the pack's own list in the normal case keeps one untouched source of truth. The copy is made only when the rows are filled in reversed order, which costs very little at this size.

Take a pack whose series have ids 11, 12 and 13. At present the rows read 11, 12, 13, and a tap on position 0 sends 11 to RouteNavigator. With the new behaviour the screen opens the same way, with the header offering "Reverse order" above the rows. After a tap on the header the rows read 13, 12, 11, the header offers "Original order", and a tap on position 0 sends 13. A second tap on the header brings back 11, 12, 13.

Navigation needs no other change. onItemClick passes vodPackJson, the raw string, along with the id of the tapped series and frontPage. The JSON is never rebuilt from the displayed rows, so the content screen receives the pack in its delivered order whichever way the list is turned. Only the comment in onItemClick gains a sentence, because it should now say that the position refers to the order on screen.

Short packs are the main edge case. With one series, a reversed list is identical to the original, and a control that does nothing visible is worse than none. With an empty or null list there is nothing to turn, and copying null would throw where handing null to setNewData probably just gives an empty list. So the header is added, and the reversal applied, only when the list exists and holds more than one entry; in every other case setNewData receives exactly what it receives today.

The chosen order has to outlive the view. A boolean field covers the case where only the view is destroyed and created again on the same fragment, since the rows are filled from that field each time. Rotation normally recreates the fragment itself, so the flag also goes into the saved state and is read back in onCreate, before any view exists. This matters for more than convenience: RecyclerView restores its scroll position by index, and if the rows came back in pack order that index would land on a different series. When no state was saved, the flag stays false and pack order is used.

After a flip I scroll to position 0, which is the header. The viewer has just tapped it, so it is on screen, though perhaps partly cut off at the top. Going to the start shows the whole control with its new text and the first rows beneath it, which is the end of the pack the viewer asked to see.

The two labels are constants in the class, because string resources are outside what this change covers. They are the most likely follow-up if the interface is translated. Each label names what the next tap does rather than the current state, so the text reads as an action. The header uses the theme's default text appearance, end alignment and a 12 dp padding, enough to give it a reasonable touch area without styling of its own.

Tests should pin the order and the id together. With ids 11, 12 and 13, the adapter data should follow pack order at first, be reversed after one header click, and be back in pack order after two, with position 0 resolving to 11, 13 and 11 in turn. A recreated fragment should keep the reversed rows, and the pack's own list should still read 11, 12, 13 after a flip. A pack with a single series should have no header. The activity builds the fragment through newInstance with the pack JSON and the front page, and that call works as before.

@@ -1,16 +1,19 @@
 /*
  * Lists the drama series of one video pack and opens the series the user taps. The pack arrives as
  * a JSON string that onCreate parses with Gson. onCreateView shows the parsed series list in a
- * RecyclerView. A tap passes the original JSON, the tapped series id and the front-page argument
- * to RouteNavigator. The lifecycle overrides only add analytics page tracking after the normal
- * behaviour.
+ * RecyclerView, in pack order at first. A header above the rows lets the user reverse the order,
+ * and onSaveInstanceState keeps that choice. A tap on a row passes the original JSON, the tapped
+ * series id and the front-page argument to RouteNavigator. The tracking overrides only add
+ * analytics page tracking after the normal behaviour.
  */
 package com.lorberex.beautifultv.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,10 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VodPackColumnListFragment extends Fragment implements BaseQuickAdapter.OnItemClickListener {
 
     /**
@@ -34,6 +41,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state key for the chosen order.
+     */
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * Texts of the order header. Each one names what the next tap does.
+     */
+    private static final String TEXT_REVERSE_ORDER = "Reverse order";
+    private static final String TEXT_ORIGINAL_ORDER = "Original order";
+    private static final int ORDER_VIEW_PADDING_DP = 12;
 
     /**
      * The raw JSON is kept beside the parsed pack because navigation forwards the string, not the
@@ -45,6 +64,13 @@
     private RecyclerView mRecyclerView;
     private VodPackColumnAdapter adapter;
     private VodPack vodPack;
+
+    /**
+     * The order header exists only for packs that can be reversed. The flag is false while the rows
+     * follow the pack.
+     */
+    private TextView orderView;
+    private boolean reversed;
 
     public VodPackColumnListFragment() {
         // Required empty public constructor
@@ -69,6 +95,9 @@
             vodPack = GsonUtils.fromJson(vodPackJson, VodPack.class);
             frontPage = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
     }
 
     @Override
@@ -79,16 +108,67 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setOnItemClickListener(this);
-        // Rows come straight from the parsed pack, and the list is filled once each time the view
-        // is created.
-        adapter.setNewData(vodPack.getVodDramaseriesList());
+        if (canReverse()) {
+            orderView = createOrderView();
+            adapter.addHeaderView(orderView);
+        }
+        // The list is filled each time the view is created and again whenever the order changes.
+        showSeries();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * A pack with fewer than two series reads the same from both ends, so it gets no order header.
+     */
+    private boolean canReverse() {
+        List<Dramaseries> seriesList = vodPack.getVodDramaseriesList();
+        return seriesList != null && seriesList.size() > 1;
+    }
+
+    private TextView createOrderView() {
+        TextView textView = new TextView(getContext());
+        int padding = Math.round(ORDER_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.END);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        return textView;
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        showSeries();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showSeries() {
+        List<Dramaseries> seriesList = vodPack.getVodDramaseriesList();
+        if (canReverse()) {
+            orderView.setText(reversed ? TEXT_ORIGINAL_ORDER : TEXT_REVERSE_ORDER);
+            if (reversed) {
+                // The adapter keeps the list it is given, so the pack's own list is never reversed.
+                seriesList = new ArrayList<>(seriesList);
+                Collections.reverse(seriesList);
+            }
+        }
+        adapter.setNewData(seriesList);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the item from this fragment's own adapter field rather than the adapter parameter;
-        // both refer to the list this listener was registered on.
+        // both refer to the list this listener was registered on. The position counts rows in the
+        // order shown, without the header, so the id is that of the tapped row in either order.
         Dramaseries dramaseries = this.adapter.getItem(position);
         RouteNavigator.openVodPackContentJson(vodPackJson, dramaseries.getDramaSeriesId(), frontPage);
     }
